The member list can disagree with its own sort and friends options. If someone picks a different order, toggles the friends filter or pulls to refresh while members are still loading, the option changes but the request is dropped, so the list keeps the old order and later pages arrive in the new one. A failed reload leaves the same mismatch.

A choice made during a load should take effect as soon as that load ends, with the latest choice winning and the outdated result never shown. After a failed reload, the options should return to those of the members still on screen.

The root of this is the work flag. It is set when a load starts, and while it is true both thread constructors do nothing; the comment on the field says outright that taps, refreshes and scroll-end events during a load are dropped. For a scroll-end event that is harmless, because the user can scroll to the end again. For a sort or filter choice it is not, because sort and friends are plain fields that have already changed by the time LoadFriends is constructed and turns out to do nothing.

The effect gets worse with paging. The paging request passes sort and friends as they stand when it runs, together with the number of items the adapter already holds. So once the options have moved on without the list being reloaded, the next page is fetched under the new options and appended by addMoreUser to members fetched under the old ones. The offset then refers to a different ordering, so the user can see some members twice and miss others.

Take a list of 100 members in id_asc order with the second page in flight: f is 100 and the call gets 200 and 100. The user picks id_desc. Today sort becomes id_desc, the LoadFriends constructor finds work true and starts nothing, and the page is appended when it arrives. If that brings the adapter to 200 items, the next page asks for 300 and 200 with id_desc and goes onto the end of a list that began as id_asc.

With the new behaviour the same tap sets reload. When the page comes back, the UI runnable calls finishLoad, which clears work, sees reload, clears that too and constructs LoadFriends. It returns true, so the page is discarded before it reaches the adapter. The replacement asks for 100 from offset 0 with id_desc, and its result goes through the code that installs a fresh adapter.

I considered letting the new load start immediately beside the old one. That would need a way to tell the two results apart, and both would compete for the progress view and the flag. Keeping one load at a time and remembering that another is wanted is much smaller, and it fits the way work is used already. The price is that the user waits for the running request to end before the new one starts, which I accept.

A single boolean is enough to remember the request; there is no need for a queue. The fields always hold the latest choice, so if someone taps id_desc and then id_asc during one load, only one further load follows, and it reads id_asc. It also covers repeated refreshes, which collapse into one. Choosing the option that is already active during a load costs one extra request, and I leave that alone because a deliberate reload is a reasonable reading of the tap.

Dropping the superseded result also settles a smaller race. The background thread reads sort and friends when it makes the call, so a change at the wrong moment could produce a request with one old value and one new. Any such change comes with a LoadFriends construction on the UI thread, and the result runnable runs on that thread too, so reload is set before the runnable looks at it. The mixed result is therefore thrown away, and copying the options into each thread would add nothing.

Failure is the second way into the same mismatch. In the LoadFriends catch block nothing touches the options, and the existing comment says the current adapter stays in place. Suppose the full member list is on screen with friends false, the user turns the filter on, and the request throws. Today friends stays true, so the next page passes "friends" as the last argument and filtered members land under an unfiltered list.

For that I record the options the screen was loaded with, in shownSort and shownFriends, at the moment a first page is accepted. When a reload fails and nothing else is waiting, sort and friends go back to those values. In the example friends returns to false and the next page passes null again. The alternative is to clear the list on failure, but that throws away members the user can still read, and the present code evidently means to keep them. Before any page has been shown, the recorded values are id_asc and false, the same as the starting options.

When a failed load does have a request waiting, finishLoad starts it and the runnable returns before the options are restored. That order matters: restoring first would overwrite the choice the user has just made. A failed page load needs no restoring at all, because it can only start when no other load is running and the options then match the list, so its catch block only has to call finishLoad.

The place where work is cleared on failure has to move as well. LoadFriends clears it on the background thread before the UI runnable has run. In that gap a new load could start, and the late runnable would then hide its progress view, and with my change would also reset the options beneath it. Clearing the flag inside finishLoad closes the gap. The exception is a fragment with no activity, where there is no UI thread call to make, so the flag is still cleared directly as it is today.

The pull-to-refresh indicator works out without special handling. When a result is dropped, the runnable returns before any onRefreshComplete call, so the indicator keeps spinning until the replacement load succeeds or fails, and that one stops it. The progress view is hidden by finishLoad and shown again by the LoadFriends constructor within the same call, so it stays visible to the user. I also move the assignment of arrayUser into the UI runnable, after the check, so that a dropped page never replaces the field.

Nothing changes for whoever opens the screen. The main activity creates the fragment through newInstance with a group, and that method keeps its signature and its arguments. Both thread classes keep their no-argument constructors, so existing call sites stay as they are, and when the constructor finds no load running it starts one exactly as before.

A test needs control over when getGroupsMembers returns. It should hold a page load, change the sort, release the load, and check that the page is not appended and that one request for 100 from offset 0 follows with the new key. A second case should make two changes during one load and expect a single follow-up with the last. A third should fail a filtered reload and check that friends is false again and the old members remain. A scroll-end event during a load should still start nothing.

@@ -56,10 +56,24 @@
 	ArrayList<User> arrayUser = null;
 	ArrayList<Group> arrayGroup = null;
 	/**
-	 * Set when a load thread starts and cleared when it finishes; while it is true both thread
-	 * constructors do nothing, so taps, refreshes and scroll-end events during a load are dropped.
+	 * Set when a load thread starts and cleared when it finishes, so only one load runs at a time.
+	 * Scroll-end events during a load are dropped; taps and refreshes are remembered in reload.
 	 */
 	boolean work = false;
+	/**
+	 * Set when the first page is asked for while a load is running. That load then drops its own
+	 * result, and finishLoad starts LoadFriends with the sort and friends chosen last.
+	 */
+	boolean reload = false;
+	/**
+	 * Sort key of the members on screen, recorded when a first page is accepted. A failed reload
+	 * goes back to it, so that further pages are asked for in the order the list already has.
+	 */
+	String shownSort = "id_asc";
+	/**
+	 * Friends filter of the members on screen, recorded and put back together with shownSort.
+	 */
+	Boolean shownFriends = false;
 	/**
 	 * Sort key passed to getGroupsMembers; the popup sets it to id_asc, id_desc, time_asc or
 	 * time_desc.
@@ -290,6 +304,23 @@
 	}
 
 	/**
+	 * Ends the running load: clears the work flag and hides the progress view. Must be called on
+	 * the UI thread, where the options and the reload flag are changed.
+	 *
+	 * If the first page was asked for in the meantime, that load is started here and true is
+	 * returned; the caller must then drop its own result, because it belongs to outdated options.
+	 */
+	private boolean finishLoad() {
+		work = false;
+		friendQuery.id(R.id.progress).invisible();
+		if (reload == false)
+			return false;
+		reload = false;
+		LoadFriends LF = new LoadFriends();
+		return true;
+	}
+
+	/**
 	 * Appends the next page of members to the adapter already shown, using the current item count
 	 * to decide what to request.
 	 */
@@ -320,7 +351,7 @@
 					f = ((PullToRefreshGridView) GrigRefresh).getRefreshableView()
 							.getAdapter().getCount();
 				}
-				arrayUser = ManagerAPI.api(getActivity()).getGroupsMembers(gid,
+				final ArrayList<User> users = ManagerAPI.api(getActivity()).getGroupsMembers(gid,
 						100 + f, f, sort, friends == true ? "friends" : null);
 
 				if (getActivity() == null)
@@ -329,8 +360,11 @@
 				// to the existing adapter rather than replacing it.
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						work = false;
-						friendQuery.id(R.id.progress).invisible();
+						// The list is about to be reloaded from the first page, so this page must
+						// not be appended to it.
+						if (finishLoad())
+							return;
+						arrayUser = users;
 						if (GrigRefresh != null) {
 
 							if (GrigRefresh instanceof PullToRefreshGridView) {
@@ -357,8 +391,9 @@
 					return;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						work = false;
-						friendQuery.id(R.id.progress).invisible();
+						// The list is unchanged and still matches the options, so there is nothing
+						// to put back; a waiting first-page load is started.
+						finishLoad();
 					}
 				});
 			}
@@ -369,7 +404,8 @@
 
 	/**
 	 * Loads the first page (100, offset 0) with the current sort and filter, and installs a fresh
-	 * adapter, discarding what was shown.
+	 * adapter, discarding what was shown. If a load is already running, no thread is started now;
+	 * the request is remembered and carried out when that load ends.
 	 */
 	public class LoadFriends extends Thread {
 		public LoadFriends() {
@@ -378,6 +414,8 @@
 				work = true;
 				this.start();
 				friendQuery.id(R.id.progress).visible();
+			} else {
+				reload = true;
 			}
 		}
 
@@ -386,14 +424,20 @@
 			try {
 				if (getActivity() == null)
 					return;
-				arrayUser = ManagerAPI.api(getActivity()).getGroupsMembers(gid, 100,
+				final ArrayList<User> users = ManagerAPI.api(getActivity()).getGroupsMembers(gid, 100,
 						0, sort, friends == true ? "friends" : null);
 				if (getActivity() == null)
 					return;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						work = false;
-						friendQuery.id(R.id.progress).invisible();
+						// The refresh indicator is left running for the load that replaces this one.
+						if (finishLoad())
+							return;
+						// With no reload waiting, the options are still the ones this page was
+						// requested with.
+						arrayUser = users;
+						shownSort = sort;
+						shownFriends = friends;
 						if (GrigRefresh != null && getActivity() != null) {
 							if (GrigRefresh instanceof PullToRefreshGridView) {
 								GridViewFriendAdapter GFA = new GridViewFriendAdapter(
@@ -431,21 +475,27 @@
 					}
 				});
 			} catch (Exception e) {
-				// On failure the flag is cleared right away on this thread; the UI thread then
-				// only stops the refresh indicator and hides the progress view, leaving the
-				// current adapter in place.
-				work = false;
-				if (getActivity() == null)
+				// A detached fragment has no activity to post to, so the flag is cleared on this
+				// thread. Otherwise finishLoad clears it on the UI thread, so that no new load can
+				// start before this one has been cleaned up.
+				if (getActivity() == null) {
+					work = false;
 					return;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						if (finishLoad())
+							return;
+						// The current adapter stays in place, so the options go back to the ones
+						// its members were loaded with.
+						sort = shownSort;
+						friends = shownFriends;
 						if (GrigRefresh instanceof PullToRefreshGridView)
 							((PullToRefreshGridView) GrigRefresh)
 									.onRefreshComplete();
 						if (GrigRefresh instanceof PullToRefreshListView)
 							((PullToRefreshListView) GrigRefresh)
 									.onRefreshComplete();
-						friendQuery.id(R.id.progress).invisible();
 					}
 				});
 				e.printStackTrace();
